The first scenes step always opens the summary screen the same way. It gets an empty arguments Bundle, it goes into the container_layout container, and it uses the "pc-sum" tag. A flow that needs to hand the summary screen some data, or place it in a different container, cannot reuse this step. It would have to copy the whole step. The step should accept optional summary arguments, a container and a tag from its creator. Existing callers that pass only the ScenesFragment must keep exactly today's behaviour.

Today the step takes a single ScenesFragment in its constructor and stores it in the public scenesFragment field. In b it does the canShow check. On the showing branch it builds a fresh `new Bundle()`, creates a ScenesSummaryFragment and hands it the Bundle through G0. It then fixes the placement with two locals: containerId is R.id.container_layout and tag is "pc-sum". The summary screen can be shown in exactly one way, with no arguments and in one spot. The constructor gives a caller no way to change any of it.

Those three values are the real presentation choices of this step. The track events, the canShow gate and the mapping of the button id to a boolean are the flow logic and stay fixed. So the step should carry the three values as state set at construction, and b should read them instead of literals. The one-argument constructor stays public and unchanged in signature. It delegates to a new four-argument constructor with an empty Bundle, R.id.container_layout and "pc-sum", so everything that builds the step today gets the same screen in the same place.

I considered a setter or a mutable field for the arguments, which would touch fewer lines. It is a poor fit. The step is handed to something that calls b later, possibly more than once, and a setter invites changing it between runs. The existing field is final, so final fields set in a constructor match the class. I also considered taking the arguments as part of the input to b. That input is the continuation, checked with j.e under the name "cont", and the interface is one-argument, so it is not the place for it.

The Bundle needs some care. A Bundle is mutable. If the step kept the caller's instance, later changes to it would leak into what the summary screen receives. So the constructor stores `new Bundle(summaryArgs)`. If b handed that stored Bundle to G0 directly, every run would give the same instance to a new fragment, and anything that fragment wrote into its arguments would show up in the next run. So b also builds `new Bundle(this.summaryArgs)` per run. This copy is shallow, which is fine for the flat values a summary screen is likely to take. For the default case it just copies an empty Bundle, which is what the old code built anyway.

The tag already goes through `f0.u.c.j.e(tag, "tag")` in b, and the body makes the same call for fm. The new constructor makes the same j.e call for summaryArgs and summaryTag, so those reach the same check at construction instead of on first use. I leave scenesFragment unchecked, as the current constructor does. containerId is an int and cannot be missing. I do not try to validate it against the layout, since the fragment manager decides what a bad container means when show runs.

The tag "pc-sum" also becomes a public constant holding that same text. A caller that uses its own container can then still refer to the default tag without repeating the literal. I add small getters for the container and tag so code that later looks up the shown fragment can use the values this step actually used. The stored Bundle gets no getter, because handing out the internal copy would undo the defensive copying.

Consider the default path. `new ScenesStepOne(sf)` becomes `this(sf, new Bundle(), R.id.container_layout, "pc-sum")`. The stored arguments are an empty Bundle, and on the showing branch params is another empty Bundle. The show call still receives fm, R.id.container_layout, "pc-sum" and the fragment, exactly as now. The skip branch is untouched: it still logs the message tagged "1_1" and calls cont.k(true).

Now take a caller that passes a Bundle holding one string entry, a different container id and the tag "pc-sum-2", and later clears its own Bundle. Under the present lines that caller cannot exist, so it would have to duplicate the step. Under the new lines the step keeps its own copy of the one entry. Each run gives a fresh fragment a Bundle with that entry, and show receives the other container id and "pc-sum-2". The observable still maps only DialogInterface.BUTTON_POSITIVE to true, and ResumeWithBoolean still resumes cont with that boolean.

Other parts must change to match. The class comment at the top says the fragment gets an empty Bundle and is shown under "pc-sum" in R.id.container_layout. Those are now only the defaults, so it needs rewording. No import is added: Bundle and R are already imported, and R is still used by the delegating constructor. The public scenesFragment field and the b override keep their names and types, so anything that reads them keeps compiling.

A test should pin down a few things. The one-argument constructor reports R.id.container_layout and "pc-sum" through the getters. The four-argument constructor reports what it was given. Clearing the Bundle passed to the constructor does not empty what b hands to G0. Two consecutive runs give two distinct Bundle instances with equal contents. Passing a missing tag or Bundle should fail at construction through the j.e call. The canShow-false path should still complete cont with true without creating a fragment.

@@ -2,9 +2,10 @@
  * One-argument step that receives a continuation object, cont. It calls checkState and then asks
  * canShow; if that is false, it logs a decoded message tagged "1_1" and passes true to cont.k at
  * once. Otherwise it tracks TrackHelper.currentEvent() and a decoded event name. It then creates a
- * ScenesSummaryFragment, gives it an empty Bundle through G0, and shows it through its result
- * helper under tag "pc-sum" in R.id.container_layout. The emitted button id becomes a boolean,
- * which reaches cont through a ResumeWithBoolean.
+ * ScenesSummaryFragment, gives it a fresh copy of the summary arguments through G0, and shows it
+ * through its result helper under the summary tag in the configured container. The one-argument
+ * constructor keeps the old behaviour: an empty Bundle, tag "pc-sum" and R.id.container_layout.
+ * The emitted button id becomes a boolean, which reaches cont through a ResumeWithBoolean.
  */
 package app.scene;
 
@@ -22,7 +23,22 @@
 import y.o.d.d0_2;
 
 public final class ScenesStepOne extends f0.u.c.k implements f0.u.b.l {
+    public static final String DEFAULT_SUMMARY_TAG = "pc-sum";
+
     public final ScenesFragment scenesFragment;
+
+    // Arguments, container and tag used to show the summary screen; fixed at construction.
+    private final Bundle summaryArgs;
+    private final int containerId;
+    private final String summaryTag;
+
+    public int getContainerId() {
+        return this.containerId;
+    }
+
+    public String getSummaryTag() {
+        return this.summaryTag;
+    }
 
     @Override
     public Object b(Object arg) {
@@ -61,14 +77,15 @@
             bytes[0] ^= (byte) 27;
             controller.trackEvent(new String(bytes, f0.z.a.a));
 
-            Bundle params = new Bundle();
+            // Each run gets its own copy so one fragment cannot change what the next run receives.
+            Bundle params = new Bundle(this.summaryArgs);
             ScenesSummaryFragment fragment = new ScenesSummaryFragment();
             fragment.G0(params);
 
             d0_2 fm = this.scenesFragment.o();
             f0.u.c.j.d(fm, "childFragmentManager");
-            int containerId = R.id.container_layout;
-            String tag = "pc-sum";
+            int containerId = this.containerId;
+            String tag = this.summaryTag;
             f0.u.c.j.e(fm, "fm");
             f0.u.c.j.e(tag, "tag");
             // only the positive button result is passed on
@@ -84,7 +101,17 @@
     }
 
     public ScenesStepOne(ScenesFragment scenesFragment) {
+        this(scenesFragment, new Bundle(), R.id.container_layout, DEFAULT_SUMMARY_TAG);
+    }
+
+    public ScenesStepOne(ScenesFragment scenesFragment, Bundle summaryArgs, int containerId, String summaryTag) {
         super(1);
+        f0.u.c.j.e(summaryArgs, "summaryArgs");
+        f0.u.c.j.e(summaryTag, "summaryTag");
         this.scenesFragment = scenesFragment;
+        // Copied so later changes to the caller's Bundle do not reach the summary screen.
+        this.summaryArgs = new Bundle(summaryArgs);
+        this.containerId = containerId;
+        this.summaryTag = summaryTag;
     }
 }
